The "use whole template" button in the template detail grid always shows the replace warning before sending TEMPLATE_ALL. When the current work is empty or new, nothing will be lost, and the warning is an extra tap. Hosts should be able to switch this confirmation off.

Today the confirm button's click handler, set up in initView, always calls showConfirmDialog. That dialog says all content of the current work will be replaced. Only its positive button passes TEMPLATE_ALL to the listener. The view has no say over whether the warning is worth showing, so a host that knows the work is blank still puts the user through the dialog.

I want a boolean that defaults to true and a public setter, setConfirmReplaceAll, next to setListener. The click lambda will check the flag. When it is true, the lambda calls showConfirmDialog exactly as now. When it is false, it calls listener.onTemplatePageSelect(TEMPLATE_ALL) directly. I considered adding a parameter to setTemplateModel. But whether to confirm depends on the host's current work, not on the template. A separate setter also leaves the existing setTemplateModel signature alone for current callers. The flag is read inside the lambda at click time, not captured when initView runs. So the setter takes effect whether it is called before or after setTemplateModel, and a later setTemplateModel does not reset it.

For example, with the default, tapping confirm shows the "当前页面替换" dialog, and only "确定替换" leads to onTemplatePageSelect(-2). After setConfirmReplaceAll(false), the same tap calls onTemplatePageSelect(-2) at once, with no dialog. The editor controller compares the index against TemplateDetailView.TEMPLATE_ALL, so it handles both paths the same way. When the dialog is skipped, the popup tracking call inside showConfirmDialog does not fire either. That is correct, because no popup appears. The default listener is a no-op, so with no listener registered, skipping the dialog still does nothing harmful.

The file header says the confirm button first asks for confirmation. That becomes conditional, so the header needs updating. A test should check that confirm with the default flag shows the dialog and does not call the listener until the positive button is pressed. It should also check that with the flag false, the listener receives -2 exactly once and no dialog appears.

@@ -3,7 +3,8 @@
  * setTemplateModel stores the model and rebuilds everything from it: the title, the confirm label,
  * the column count, the item spacing, the adapter and the scroll-to-top helper. A tapped page
  * sends its adapter position to the registered listener. The confirm button first asks for
- * confirmation and then sends TEMPLATE_ALL in place of a position. Views are inflated in the
+ * confirmation, unless setConfirmReplaceAll(false) was called, and then sends TEMPLATE_ALL in
+ * place of a position. Views are inflated in the
  * constructor but are bound only once a model has been set.
  */
 package com.garlanex.components.postereditor.ui.view.editor;
@@ -85,6 +86,16 @@
     }
 
     /**
+     * When false, the confirm button sends TEMPLATE_ALL straight away without the replace warning,
+     * for hosts whose current work has nothing to lose.
+     */
+    private boolean confirmReplaceAll = true;
+
+    public void setConfirmReplaceAll(boolean confirmReplaceAll) {
+        this.confirmReplaceAll = confirmReplaceAll;
+    }
+
+    /**
      * Runs on every setTemplateModel call, so each call replaces the item decoration and rebuilds
      * the adapter and ReturnTopUtils.
      */
@@ -139,8 +150,13 @@
                 listener.onTemplatePageSelect(position);
             }
         });
+        // The flag is read at click time, so setConfirmReplaceAll works before or after the model is set.
         confirm.setOnClickListener(v->{
-            showConfirmDialog();
+            if (confirmReplaceAll) {
+                showConfirmDialog();
+            } else {
+                listener.onTemplatePageSelect(TEMPLATE_ALL);
+            }
         });
         returnTopUtils=new ReturnTopUtils(recycler);
     }
